On 2G and 3G mobile networks the strength sent to the Unity side is far off. Values land around 56 to 66, and "unknown" comes out as 106, while Wi-Fi and LTE give values on the usual 0–31 asu scale. The GSM reading should be reported on that same scale, and a reading the platform marks as unknown should not be reported at all.

The receiver reports every strength through dbm2asu, which maps a dBm reading onto asu with (dbm + 113) / 2. That fits the Wi-Fi path, where getRssi is a dBm value. It also fits the LTE path, which parses a dBm figure out of token 9 of the SignalStrength text. The HSDPA/HSPA/HSUPA/UMTS branch and the 2G fallback send signalStrength.getGsmSignalStrength() through the same conversion. On Android that getter already returns asu: 0 to 31, or 99 when the strength is unknown. Those readings are therefore converted twice, and the result no longer means anything.

Two examples show the error. A GSM reading of 20 asu gives (20 + 113) / 2 = 66 today, but it should be 20. An unknown reading of 99 gives (99 + 113) / 2 = 106 today. Unity then sees a strength stronger than any real signal, when in fact nothing should be sent. A reading of 0 gives 56 today instead of 0. So on 2G and 3G the reported value never drops below 56, while Wi-Fi at -65 dBm gives 24.

The fix is to pass the GSM value through unchanged when it is in the valid 0–31 range, and to report nothing otherwise. Skipping the callback for an unknown reading matches what the listener already does when the LTE token cannot be parsed: the exception is caught and no strength goes out. I considered turning the asu value back into dBm (2 * asu - 113) and feeding it to dbm2asu. That only round-trips to the same number, and it still needs a special case for 99. A small helper inside PhoneStatListener keeps the check in one place. Both the 3G branch and the 2G fallback call it. I keep the two branches separate, because the network-type split and its comments describe intent and the LTE branch still needs its own handling.

The LTE branch and the Wi-Fi path keep using dbm2asu, since their inputs really are dBm. The class comment at the top says strengths are passed "converted by dbm2asu", which stops being true for GSM readings, so it needs rewording. Nothing outside the listener changes. onReceive still resets the listener to the AssistSdkUnityUtil forwarder, and registration of the static listener stays the same. The public interface and the SetOnNetWorkChangeListener method are unchanged.

A test should drive onSignalStrengthsChanged with a mocked TelephonyManager whose network type is UMTS, and then again with a 2G type such as EDGE. A SignalStrength reporting 20 asu should produce getNetStrength(20). A reading of 99 should produce no call at all, and the boundaries 0 and 31 should both pass through unchanged. A case with network type LTE should confirm that the dBm parsing path still goes through dbm2asu as before.

@@ -1,6 +1,7 @@
 /*
- * On each broadcast, measures signal strength for the current network type and passes it,
- * converted by dbm2asu, to a listener that onReceive always resets to one forwarding to
+ * On each broadcast, measures signal strength for the current network type and passes it as
+ * an asu value (dBm readings converted by dbm2asu, GSM readings that are already asu passed
+ * unchanged) to a listener that onReceive always resets to one forwarding to
  * AssistSdkUnityUtil. On Wi-Fi it reads the RSSI once. On mobile it replaces the shared static
  * phone-state listener, whose later callbacks read this receiver's TelephonyManager and listener.
  */
@@ -126,14 +127,25 @@
                         || mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
                         || mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
                     //3G网络
-                    onNetWorkChangeListener.getNetStrength(dbm2asu(signalStrength.getGsmSignalStrength()));
+                    reportGsmAsu(signalStrength.getGsmSignalStrength());
                 } else {
                     //2G网络
-                    onNetWorkChangeListener.getNetStrength(dbm2asu(signalStrength.getGsmSignalStrength()));
+                    reportGsmAsu(signalStrength.getGsmSignalStrength());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * getGsmSignalStrength 返回的已经是 asu(0-31,99 表示未知),不能再经过 dbm2asu 转换。
+         */
+        private void reportGsmAsu(int asu) {
+            if (asu < 0 || asu > 31) {
+                // Unknown (99) or invalid reading: no strength is reported for this callback.
+                return;
+            }
+            onNetWorkChangeListener.getNetStrength(asu);
         }
     }
 
